The result of a start-settlement request does not say which user and game it belongs to. A screen that asks for one device's game and then moves on to another can receive the earlier answer late, and nothing on the result lets it notice. We want each result we parse to carry the user and game that were asked for, including when the server refuses or the reply cannot be read, and to offer a simple check against a given user and game. What is sent and the existing result fields must stay as they are.

The only settlement-specific thing Result offers is startGameInfo, which its comment says is set only when result is 0. Nothing beside it records the user or game the request was about. On success a caller might find an identifier somewhere in the message, but that would have to be checked, and on failure startGameInfo is null, so there is nothing to look into at all. The information is lost exactly where a screen needs to decide whether a failure still concerns it.

This matters because the caller builds its Param from the user id and game id of a device status item, and its result handler takes only the Result. If the selected item changes while a request is pending, the handler has to compare the answer with the current selection, and today it can't. The request side is already halfway there: encodeRequest stores the Param in requestParam. The beginning of parseResult, however, only creates a Result and sets its code to -1, without consulting that field.

I therefore put requestUserId and requestGameId on Result and fill them from requestParam right after the -1 is set, before the decoding block starts. That position is deliberate. The javadoc says each failed check breaks out, so anything assigned later would be skipped for an unreadable reply. Filling them next to startGameInfo would cover success only. Asking every caller to capture its own Param in the callback would also work, but it repeats in each screen something this class already holds.

The stored value needs care. At present requestParam is the caller's own object, and encodeRequest reads its fields directly. If a caller changed that object after sending, the result would report values that never went out. I keep a copy instead. The copy holds the user id as sent: a null id already goes out as an empty string, so I move that conversion into sentUserId and build the request from the copy. The bytes are the same as before, since both the old and new expressions give the builder the same user id and game id. A null Param still fails with a null pointer exception, as it does now.

The comparison belongs on Result as isFor, because the null conversion would otherwise trip callers up. It passes its argument through the same sentUserId, so asking with null matches a request made with null. It says nothing about success, and its comment states that, so nobody reads true as a settlement being present. If a reply is parsed without any request encoded first, requestUserId stays null and isFor returns false even for a game id of 0.

Take a Param with user "u1" and game 7, and bytes that cannot be decoded. Under the present lines the result starts at -1 and a handler learns nothing about "u1" or 7. Under the new lines it still starts at -1, but requestUserId is "u1" and requestGameId is 7, so isFor("u1", 7) is true and isFor("u1", 8) is false. With a null user and game 7, the request carries an empty id both before and after; the result now holds "" and 7, and isFor(null, 7) is true.

There are limits. An instance remembers one request, so overlapping requests on a single protocol object would both be labelled with the later one. The known caller creates a new protocol object for each request, so it is not affected, and the comment on the copy records the assumption. If the transport fails before any bytes arrive, the base class probably never reaches parseResult, so whatever it hands back in that case would not carry these values; that still has to be checked before a screen relies on them for network errors.

Tests should encode a request and then parse three replies on the same instance: a success, a non-zero server result and garbage bytes. Each should report the requested user and game, while result, errMsg and startGameInfo behave as before. I would also pin the null user id, a Param altered after encoding, a mismatch in only the user or only the game, and parsing with no prior request. Comparing the encoded bytes for null and "" guards the request itself.

@@ -2,7 +2,8 @@
  * Fetches start-settlement data for a user and game from the game-relate service under
  * SUBCMD_GET_START_SETTLEMENT. encodeRequest packs Param into a GetStartSettlementReq, and
  * parseResult decodes the GetStartSettlementRsp and keeps the whole message on Result when the
- * server reports success.
+ * server reports success. Result also names the user and game that were asked for, whether or not
+ * the server reports success.
  */
 package com.tencent.wegame.racecount.protocol;
 
@@ -24,6 +25,27 @@
          * when errMsg is filled.
          */
         public GetStartSettlementRsp startGameInfo;
+
+        /**
+         * The user id as it was sent, so a null id in Param reads as "" here. Null only when a
+         * reply is parsed without a request having been encoded first.
+         */
+        public String requestUserId;
+
+        /**
+         * The game id as it was sent. Meaningful only when requestUserId is not null.
+         */
+        public long requestGameId;
+
+        /**
+         * Tells whether this result answers a request for the given user and game. It says nothing
+         * about success, so result still has to be checked.
+         */
+        public boolean isFor(String userId, long gameId) {
+            return requestUserId != null
+                    && requestUserId.equals(sentUserId(userId))
+                    && requestGameId == gameId;
+        }
     }
 
     public static class Param {
@@ -67,22 +89,33 @@
         return subcmd_types.SUBCMD_GET_START_SETTLEMENT.getValue();
     }
 
+    private static String sentUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
     public byte[] encodeRequest(Param param) {
-        requestParam = param;
+        // Keep a copy, so that the result reports what was sent even if the caller changes param
+        // later. Only the latest request is remembered: use one instance per request.
+        requestParam = new Param(sentUserId(param.userId), param.gameId);
         return new GetStartSettlementReq.Builder()
-                .user_id(ByteString.encodeUtf8(param.userId == null ? "" : param.userId))
-                .game_id(param.gameId)
+                .user_id(ByteString.encodeUtf8(requestParam.userId))
+                .game_id(requestParam.gameId)
                 .build()
                 .encode();
     }
 
     /**
      * Starts at -1, and each failed check breaks out and keeps it. A non-zero server result still
-     * copies result and errMsg, but startGameInfo stays null.
+     * copies result and errMsg, but startGameInfo stays null. The requested user and game are
+     * filled in before any check, so failed results carry them too.
      */
     protected Result parseResult(byte[] respData) {
         Result result = new Result();
         result.result = -1;
+        if (requestParam != null) {
+            result.requestUserId = requestParam.userId;
+            result.requestGameId = requestParam.gameId;
+        }
         do {
             GetStartSettlementRsp pb;
             try {
